Plain text messages that arrive during a shared-play session on the server side are silently thrown away, so the screen hosting the session cannot react to them. Let the owner of the session optionally receive each message as it arrives, and change or stop that at any time, before or after the session starts. Sessions where nobody asks for messages must behave as they do today.

startSession registers a SharedPlayCallback through registerWifiReceiver, and that callback's onMessage has an empty body. The comment above startSession says so outright: plain messages are ignored. The text does reach this class, but it goes no further, and the callback is an anonymous object created inside the method, so the code that owns the session has no way to hook into it. What is missing is a route from that empty method to whoever created the endpoint.

I want a small nested interface, PlainMessageListener, with one method taking the text, plus a setter that stores it in a field. Passing the listener to startSession would be the other obvious route, but that method is an override, so its signature should stay put, and a parameter would fix the choice at start time. A constructor argument has a similar drawback: Presentation builds the endpoint with just a context, and that call should keep compiling untouched. Since EditModeCommand already casts the shared play manager to this class to reach one of its own methods, a setter specific to this class fits how it is used. Handing out the whole SharedPlayCallback would be too broad, because it also carries onSharedPlayEnd, and replacing the end action is not the aim.

The callback should look up the field when a message arrives instead of capturing a listener at registration. That makes the order of the setter and startSession irrelevant, and lets the owner swap the listener or pass null to stop. I can't tell from this code which thread onMessage runs on. It is probably the main one, but that still has to be checked, so I make the field volatile and copy it to a local before testing and calling it. A concurrent switch to null then cannot slip between the two. The interface comment tells implementers not to assume a thread.

Take the message "hello". Today onMessage("hello") does nothing whatever the owner wants. With a listener set, that listener gets exactly "hello"; with none set, the local is null and the call still does nothing. I pass the text along unmodified, so an empty string arrives as an empty string. I also don't tie delivery to the stopped flag: it is documented as guarding the connecting dialog and is never cleared here, so giving it a second meaning could mute messages for good. An owner that is finished clears its listener.

The startSession comment has to change too, since messages are now ignored only when no listener is set. A test should capture the registered callback and check four things: no listener means no effect, a listener set after startSession receives the text, a replacement receives messages in place of the first, and null stops delivery. It should also confirm that onSharedPlayEnd does not reach the listener.

@@ -25,6 +25,20 @@
      * dialog.
      */
     private boolean stopped;
+    /**
+     * Receives plain messages, or null to ignore them. Volatile because the receiver callback may
+     * read it on another thread than the one that sets it.
+     */
+    private volatile PlainMessageListener plainMessageListener;
+
+    /**
+     * Told about each plain message that arrives during the session. The calling thread is
+     * whichever one the receiver callback runs on.
+     */
+    public interface PlainMessageListener {
+
+        void onPlainMessage(String msg);
+    }
 
     public SharedPlayServer2(Context context) {
         super(context);
@@ -37,9 +51,18 @@
     }
 
     /**
+     * Sets who receives plain messages, replacing any earlier listener; null ignores them again.
+     * May be called before or after startSession.
+     */
+    public final void setPlainMessageListener(PlainMessageListener listener) {
+        plainMessageListener = listener;
+    }
+
+    /**
      * The sender is set first, then the panel gets its display listener before it is registered
      * with the service for slide and show events. When shared play ends the receiver callback runs
-     * the registered action; plain messages are ignored.
+     * the registered action; plain messages go to the plain message listener and are ignored when
+     * none is set.
      */
     @Override
     public final void startSession() {
@@ -57,7 +80,10 @@
 
             @Override
             public void onMessage(String msg) {
-
+                PlainMessageListener listener = plainMessageListener;
+                if (listener != null) {
+                    listener.onPlainMessage(msg);
+                }
             }
         });
     }
